When a cover of the cover carousel gets its album art, the art pops in at full strength in a single frame, replacing the plain rounded square abruptly. A swipe re-points every cover at a new entry and the art loads in the background, so the covers flash from square to picture one by one at irregular moments. That looks jumpy. Loaded art should instead fade in smoothly over the plain square. A cover that is switched to another entry, or taken off screen, should never be left partly faded. Covers that are not on screen need no animation.

Right now showEntry clears art, invalidates, and starts a BackgroundTask that loads the bitmap with AudioMediaHelper.getAlbumArt. When the task finishes, onFinished checks that the cover still shows the same index. It then stores the bitmap in art and invalidates. The next onDraw paints the frame, clips to frame.path, and draws the whole bitmap into the width by height rectangle with a null paint, so at full opacity. The cover therefore goes from the plain RoundedSquareIcon.fillColor square to the finished picture in one frame.

The carousel calls showEntry on all five covers after each move, from newIndex-2 to newIndex+2. Each cover starts its own load, and each finishes whenever its decode finishes. The result is five separate pops at unrelated times right after a swipe. That is the jumpiness the task is about. The cure is to animate the art's opacity from transparent to opaque once it has arrived, so the picture grows out of the square that is already drawn behind it.

The frame is drawn before the art in onDraw. So if the bitmap is drawn with a Paint whose alpha rises from 0 to 255, the fill colour shows through at first and fades out as the art gains strength. No second layer is needed, and nothing changes in how the clip path or the destination rectangle are set up.

For the animation I will use a ValueAnimator over ints from 0 to 255. Each update writes the value into a Paint kept for the art and invalidates. I prefer this to animating the view's own alpha with setAlpha or animate(). Those would also fade the frame and whatever IconButton draws in super.onDraw, so the whole cover would blink. Only the art should fade. An alpha on the bitmap paint touches exactly that. The Paint is created once in the constructor, so onDraw allocates no new paint for every frame of the fade. onDraw already allocates a Rect and a RectF per frame; I leave that as it is because it is not part of this task.

The animator is held in a field so it can be stopped. There are three places where a running fade must end. The first is showEntry. The cover is about to show a different entry and sets art to null, so a fade still running for the old picture would keep invalidating and keep writing alpha for nothing. It is cancelled there, next to the existing cancel of loadTask. The second is onFinished itself. It only calls the new fade after the index check has passed and art has been set, so a late result for an old entry still returns early and never starts a fade. The third is onDetachedFromWindow. A detached view should not keep an animator running. The paint's alpha is also set back to 255 there, so that if the view is attached again with the same art, the art is drawn fully and not stuck at whatever value the fade had reached.

If the loaded bitmap is null because the song has no art, there is nothing to fade. onFinished then only invalidates, as today, and the cover keeps the plain square. So the fade starts only when art is not null.

A cover that is not shown gains nothing from an animation, and running one would only cost frames. If isShown() is false when the art arrives, the paint alpha goes straight to 255 and no animator is created. When the cover appears later, it shows the art fully. This also covers the case where the carousel fills covers while it is hidden.

Every fade starts from alpha 0, even when the paint was left at some middle value by a cancelled fade. Each showEntry sets art to null, and each new picture either begins a fresh fade or, on a cover that is not shown, gets alpha 255 at once. So a cancelled fade never leaves a half-transparent picture for the next entry.

An example: the carousel moves to newIndex 7, and cover3 receives showEntry(8). Today, when its decode finishes, art is set and the very next frame draws it at full opacity over the square. With the change, the first frame after arrival draws the art at alpha 0, so only the square is seen. Over the next 200 milliseconds the alpha climbs to 255, following the animator's default easing, and then the picture is fully opaque. In a second example, the carousel is swiped again while that fade is halfway. showEntry(9) then cancels the fade, clears art, and the half-faded picture disappears at once, the same as today's clearing. The new picture for entry 9 fades in from 0 when it arrives.

The duration sits in one static final field next to centerIndex. It is named in the file's lower camel case, like the static fields it already uses elsewhere. 200 milliseconds is short enough not to delay a quick run of swipes and long enough to read as a fade. The class comment gains a sentence saying that loaded art fades in, so it keeps describing what the cover does. The constructor, showEntry and setCenterIndex keep their signatures, so the carousel's calls compile and behave as before apart from the fade.

A test should cover several things. After onFinished with a non-null bitmap on a shown view, the art paint starts at alpha 0 and ends at 255 once the animator is done. With a null bitmap, no animator is created. On a view that is not shown, the alpha is 255 at once. A showEntry call during a fade leaves no animator running. Detaching the view restores the alpha to 255.

@@ -1,8 +1,10 @@
 package playerx.videoultasmooth.comfortapps.Views.playback.cover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,6 +18,7 @@
 /**
  * One cover of the cover carousel: the album art of one queue entry in a rounded square, or the
  * plain square while there is none (no service yet, outside the queue, a song without art).
+ * Art that has been loaded fades in over the plain square instead of appearing at once.
  */
 public class CoverView extends IconButton {
 
@@ -25,10 +28,17 @@
      */
     static int centerIndex;
 
+    /**
+     * How long loaded art takes to fade in, in milliseconds.
+     */
+    static final int fadeMillis = 200;
+
     int index;
     Bitmap art;
     RoundedRect frame;
     BackgroundTask loadTask;
+    Paint artPaint;
+    ValueAnimator fade;
 
     /**
      * slot is the cover's place in the carousel (0 to 4); what it shows comes from showEntry.
@@ -39,6 +49,8 @@
 
         frame = new RoundedRect(width, height, 0, 0, Ui.renderer.dp(13));
         frame.setColor(RoundedSquareIcon.fillColor);
+
+        artPaint = new Paint();
     }
 
     public static void setCenterIndex(int index) {
@@ -54,6 +66,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
         art = null;
         invalidate();
@@ -79,6 +95,8 @@
                     return;
                 art = bitmap;
                 bitmap = null;
+                if (art != null)
+                    fadeIn();
                 invalidate();
             }
 
@@ -92,6 +110,42 @@
         loadTask.execute();
     }
 
+    /**
+     * Fades the art just loaded in from transparent to opaque. A cover that is not on screen
+     * shows it at once, since nobody would see the fade.
+     */
+    void fadeIn() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (!isShown()) {
+            artPaint.setAlpha(255);
+            return;
+        }
+        artPaint.setAlpha(0);
+        fade = ValueAnimator.ofInt(0, 255);
+        fade.setDuration(fadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                artPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        artPaint.setAlpha(255);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         frame.draw(canvas);
@@ -99,7 +153,7 @@
             canvas.save();
             canvas.clipPath(frame.path);
             canvas.drawBitmap(art, new Rect(0, 0, art.getWidth(), art.getHeight()),
-                    new RectF(0, 0, width, height), null);
+                    new RectF(0, 0, width, height), artPaint);
             canvas.restore();
         }
         super.onDraw(canvas);
